Cancelling focus on an organization takes its row off the focus page, but the cancellation doesn't last. Folding and unfolding the group brings the row back, and a reply that arrives while the group is folded has no effect at all. Groups further down then unfold one place too low, under the wrong heading, or fail when no row follows. A cancelled organization should stay gone, whether its group is open or folded when the reply comes. Each focus group should open directly beneath its own category row, and stay folded if that row is absent.

The rows on this page live in two places at once. The class comment says the expand methods splice the group lists into items, so a row shown in items is the same object held in its source list, for instance myfocus_zuzhi. Folding takes the group out of items with removeAll, and unfolding puts the whole source list back. Anything that should disappear for good therefore has to leave both places.

The success path of the cancel request respects only one of them. It finds the row with items.indexOf(item) and, when the index is not negative, calls removeData, which calls items.remove(position) and refreshes. The source list is never touched, so the next unfold adds an organization whose focus has already been cancelled on the server.

The folded case is worse. If the user taps delete and folds the group before the reply lands, indexOf gives -1 and the success path does nothing. The present comment treats that as the row being already gone, which is true of items but not of the group. The row comes back on the next unfold, just as if the request had failed.

The second symptom has the same root. expandBumen and expandGongzuozu work out their insertion point from myfocus_zuzhi.size() and myfocus_bumen.size() plus a constant. Those sizes are right only while each open group has exactly as many rows in items as in its source list. One cancelled row breaks that, and every later group is placed one too low.

Take five organizations unfolded, with the department and work groups folded. The category rows sit at 1, 7 and 8. After one cancellation the organizations occupy 2 to 5 and the other two category rows move up to 6 and 7. The present expandBumen still computes 5 + 3 = 8, which puts the departments below the work group's category row. The right index is 7, directly after the department row at 6.

The work group can fail outright. From the same state its present index is 5 + 4 = 9. If its category row at 7 is the last row, items has size 8, and addAll at 9 throws IndexOutOfBoundsException. With the new lookup the category row is found at 7 and the rows go in at 8, which is a legal append.

The first half of the fix is to make a successful cancellation remove the row from the three focus lists as well as from items. I do the list part unconditionally, before looking for the row on screen, so a reply that finds the group folded still takes effect. I don't need to know which of the three groups the row came from: remove on a list that lacks it changes nothing. The removal stays inside the runnable posted through the handler, so the group lists change on the same thread as items.

That alone would bring the arithmetic back in line, since the sizes would match what is shown again. I still don't want to keep it. expandGongzuozu has four branches for the combinations of two flags, and each of them restates where the category rows are. The category row itself is in items and carries an id, so looking it up and inserting directly after it gives the same index in every correct state and cannot drift if something else shifts the rows above.

The lookup has to recognise a category row safely. Comparing the id alone is risky, because an organization could have the id 0, 1 or 2. I check the view type first, gzq_myfocus_orgtype_categoryitem, and only then cast the value to ContactDepartItemInfo, which is the same cast onBindViewHolder makes for that holder. The ids themselves are bare strings in the binding code today, and since two places now depend on them, I give them names and use those in both.

With the lookup in place, the three expand methods differ only in flag, id and list. One helper can fold or unfold a group and report whether items changed, and each public method sets its flag and refreshes only when it did. An empty group is still a no-op, as now. Folding still removes by equality, so it needs no position at all. The public names and signatures stay as they are; the fragment creates this adapter in both picker modes and registers itself for the category clicks, so that matters.

One case does behave differently: unfolding a group whose category row is not in items. Today the rows go in at a computed index regardless; now nothing is inserted and the flag keeps its value. I think that is the only sensible answer, since rows without a heading would sit under someone else's. It should also be rare, because the request to unfold most likely comes from a tap on that very row.

A group can now become empty through cancellation. If its last row goes while it is open, the flag stays true, and a later request to fold does nothing because the list is empty. If the last row goes while the group is folded, the flag stays false and unfolding does nothing. Neither state can disturb the other groups, because their positions no longer depend on these flags. I leave any hint text for an emptied group out of this, since that would be a new display decision.

Two assumptions about the inherited lists need checking: that all three are set by the time a cancel reply arrives, and that they are modifiable, since remove will now be called on them. The present code only reads them, through isEmpty, size, addAll and removeAll on items. They are probably ordinary array lists filled when the page loads, but a fixed-size list would throw here, so I want to confirm it.

Tests should pin down the sequences rather than the helper. Cancel one of five organizations, fold and unfold, and expect four rows. Fold first, let the success reply arrive, unfold, and expect four again. After a cancellation, unfold departments and expect them at 7, then do the same for the work group as the last category and expect index 8 with no exception. Finally, with nothing cancelled, the old positions must hold: 8 for departments with five organizations open, 3 with them folded, and 11 for the work group with five organizations and two departments open.

@@ -5,9 +5,10 @@
  * type into a holder and hands it the listener currently stored in the matching field, so
  * listeners must be set before rows are created. onBindViewHolder reads the ItemWrapper at each
  * position and passes its value, plus the relevant expand flag, to the holder. The expand methods
- * insert or remove whole groups at fixed offsets and then notify, so each one depends on which
- * other groups are open. Cancelling focus on an organization runs an OkHttp call off the main
- * thread and returns through the handler to remove the row or show a toast.
+ * insert or remove whole groups and then notify: the three focus groups go in right below their
+ * own category row, the other groups at a fixed place. Cancelling focus on an organization runs an
+ * OkHttp call off the main thread and returns through the handler to remove the row, both from
+ * items and from its focus group, or to show a toast.
  */
 package cn.rongcloud.rce.kit.gongzuoquan.mycollect;
 
@@ -59,6 +60,7 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +79,8 @@
  * Row values live in items and in group lists inherited from BaseContactAdapter
  * (contactDepartItemInfos, starContacts, myorgs and the three myfocus lists); the expand methods
  * splice those group lists into items, so a group's rows in items are the same objects held in its
- * source list.
+ * source list. A focus row that is cancelled has to leave both, since a row still held in its
+ * source list would come back the next time the group is unfolded.
  */
 public class MyfocusMultiPickAdapter extends BaseContactAdapter {
 
@@ -135,8 +138,17 @@
 
 
     /**
-     * Expand flags for the three focus groups; besides gating their own group, they decide where
-     * expandBumen and expandGongzuozu insert their rows.
+     * Ids carried by the category rows of the three focus groups. onBindViewHolder uses them to
+     * choose the expand flag to show, and the expand methods use them to find the category row a
+     * group belongs under.
+     */
+    private static final String FOCUS_TYPE_BUMEN = "0";
+    private static final String FOCUS_TYPE_GONGZUOZU = "1";
+    private static final String FOCUS_TYPE_ZUZHI = "2";
+
+    /**
+     * Expand flags for the three focus groups; each one gates only its own group and has no say in
+     * where the other groups insert their rows.
      */
     private boolean focuszuzhi_Expanded = true;
     private boolean focusbumen_Expanded = true;
@@ -490,13 +502,7 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                int index = items.indexOf(item);
-                                                // indexOf gives -1 when the row is already gone, for
-                                                // example after its group was collapsed, and then
-                                                // nothing is removed.
-                                                if (index >= 0) {
-                                                    removeData(index);
-                                                }
+                                                removeFocusItem(item);
                                             }
                                         });
                                     }else {
@@ -537,12 +543,12 @@
              // focusGongzuozu_Expanded and "2" focuszuzhi_Expanded; any other id leaves the holder
              // showing its previous content.
              String OrgType=((ContactDepartItemInfo) item.getItemValue()).getId();
-             if (OrgType.equals("0")){
+             if (OrgType.equals(FOCUS_TYPE_BUMEN)){
                  ((MyfocusOrgtypeCategoryItemViewHolder) holder).update((ContactDepartItemInfo) item.getItemValue(), focusbumen_Expanded);
-             }else if (OrgType.equals("1")){
+             }else if (OrgType.equals(FOCUS_TYPE_GONGZUOZU)){
                  ((MyfocusOrgtypeCategoryItemViewHolder) holder).update((ContactDepartItemInfo) item.getItemValue(), focusGongzuozu_Expanded);
 
-             }else if (OrgType.equals("2")){
+             }else if (OrgType.equals(FOCUS_TYPE_ZUZHI)){
                  ((MyfocusOrgtypeCategoryItemViewHolder) holder).update((ContactDepartItemInfo) item.getItemValue(), focuszuzhi_Expanded);
              }
 
@@ -647,6 +653,62 @@
     }
 
     /**
+     * Removes a focus row for good. It leaves its source list first, so a later unfold cannot
+     * bring it back; the row belongs to only one of the three lists, and remove does nothing on
+     * the others. Must run on the main thread.
+     */
+    private void removeFocusItem(ItemWrapper item) {
+        myfocus_zuzhi.remove(item);
+        myfocus_bumen.remove(item);
+        myfocus_gongzuozu.remove(item);
+
+        // indexOf gives -1 while the group is folded; then there is no row on screen to remove.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            removeData(index);
+        }
+    }
+
+    /**
+     * Returns the index in items of the category row with the given focus type, or -1 if there is
+     * none. The view type is checked first, so an organization that happens to have the same id
+     * is not mistaken for a category.
+     */
+    private int findFocusCategory(String orgType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == R.layout.gzq_myfocus_orgtype_categoryitem) {
+                ContactDepartItemInfo category = (ContactDepartItemInfo) items.get(i).getItemValue();
+                if (orgType.equals(category.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the rows of one focus group right below its category row, or takes them out again, and
+     * returns whether items changed. An empty group changes nothing, and neither does unfolding a
+     * group whose category row is not in items. The caller stores the flag and notifies.
+     */
+    private boolean spliceFocusGroup(String orgType, Collection<? extends ItemWrapper> group, boolean expand) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        if (!expand) {
+            // Removal is by equality, so no position is needed.
+            items.removeAll(group);
+            return true;
+        }
+        int categoryIndex = findFocusCategory(orgType);
+        if (categoryIndex < 0) {
+            return false;
+        }
+        items.addAll(categoryIndex + 1, group);
+        return true;
+    }
+
+    /**
      * position must be a valid index in items, or List.remove throws; a full refresh follows the
      * single-row removal so rows after it are rebound with their new positions.
      */
@@ -658,76 +720,40 @@
         }
 
     /**
-     * Unlike expandCompany, this runs in pick mode too; it does nothing for an empty group,
-     * inserts the group at index 2 after the two leading rows, and removes by equality.
+     * Unlike expandCompany, this runs in pick mode too; the flag changes only when rows were
+     * really shown or hidden, so an empty group keeps its state.
      */
     public void expandZuzhi(boolean expand) {
-        if (focuszuzhi_Expanded != expand && !myfocus_zuzhi.isEmpty()) {
+        if (focuszuzhi_Expanded != expand
+                && spliceFocusGroup(FOCUS_TYPE_ZUZHI, myfocus_zuzhi, expand)) {
             focuszuzhi_Expanded = expand;
-            if (expand) {
-                items.addAll(2,myfocus_zuzhi);
-                notifyDataSetChanged();
-            } else {
-
-                items.removeAll(myfocus_zuzhi);
-                notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    /**
-     * The department group follows the organization group and one more row, e.g. with 5
-     * organizations open it goes in at 8, and with them closed at 3.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * The department group opens below its own category row, e.g. with 5 organizations open above
+     * it goes in at 8, and with them closed at 3.
      */
     public void expandBumen(boolean expand) {
-
-        if (focusbumen_Expanded != expand && !myfocus_bumen.isEmpty()) {
+        if (focusbumen_Expanded != expand
+                && spliceFocusGroup(FOCUS_TYPE_BUMEN, myfocus_bumen, expand)) {
             focusbumen_Expanded = expand;
-            if (expand) {
-                //展开
-                if (focuszuzhi_Expanded){
-                    items.addAll(myfocus_zuzhi.size() +3, myfocus_bumen);
-                }else {
-                    items.addAll(3,myfocus_bumen);
-                }
-
-                notifyDataSetChanged();
-            } else {
-                 items.removeAll(myfocus_bumen);
-                 notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    /**
-     * The work group's index is 4 plus the size of each open group before it, e.g. 5 organizations
-     * and 2 departments both open give 11, only the 2 departments give 6, and neither gives 4.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * The work group opens below its own category row, e.g. 5 organizations and 2 departments both
+     * open above give 11, only the 2 departments give 6, and neither gives 4.
      */
     public void expandGongzuozu(boolean expand) {
-
-        if (focusGongzuozu_Expanded != expand && !myfocus_gongzuozu.isEmpty()) {
+        if (focusGongzuozu_Expanded != expand
+                && spliceFocusGroup(FOCUS_TYPE_GONGZUOZU, myfocus_gongzuozu, expand)) {
             focusGongzuozu_Expanded = expand;
-            if (expand) {
-                //展开
-                if (focusbumen_Expanded&&!focuszuzhi_Expanded){
-                    items.addAll(myfocus_bumen.size()+4,myfocus_gongzuozu);
-                }else if (focuszuzhi_Expanded&&!focusbumen_Expanded){
-                    items.addAll(myfocus_zuzhi.size()+4,myfocus_gongzuozu);
-
-                }else if (focuszuzhi_Expanded&&focusbumen_Expanded){
-                    items.addAll(myfocus_zuzhi.size() +4+ myfocus_bumen.size(), myfocus_gongzuozu);
-                }else {
-                    items.addAll(4,myfocus_gongzuozu);
-                }
-
-                notifyDataSetChanged();
-            } else {
-
-                items.removeAll(myfocus_gongzuozu);
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
 
     }
